The day-view schedule is always drawn 500 pixels high with a fixed hoursize of 30. Every page that embeds this dialog gets exactly the same layout, so a page that needs a taller agenda or more room per hour has no way to ask for it. Dialogs can already be configured through annotations, as the role check does. The height and hoursize should be configurable the same way. A missing, empty or unusable value should keep today's output exactly, so existing pages look the same as now.

Today dialogSection prints the schedule field with a literal style of "position: relative; width: 100%; height:500px;" and a literal hoursize="30". The comment above that print says the id, view and hoursize are passed to the client as written. Nothing in the class reads a value that could change them, so the size of the day view is fixed by the Java source. The only per-instance configuration the class reads is the "role" annotation, through getAnnotation. That is the natural hook for layout settings too: a page author already writes annotations, and nothing else in the program has to change.

I want two optional annotations, "height" and "hoursize". Each one replaces the matching literal when it holds a usable value. The defaults, 500 and 30, become named constants next to cLanguages, so the fallback values sit in one visible place and not inside a long print string. Two fields, iHeight and iHourSize, hold the values for the current render. That matches how iLanguageIdx and iAuthRoles are kept.

For parsing I prefer a small private helper over inline code in dialogSection. Both annotations follow the same rule, and a helper keeps the print section readable. The rule is: read the annotation and treat null as absent. Trim surrounding spaces and treat an empty result as absent. Then parse with Integer.parseInt and accept the result only if it is greater than zero. In every other case the helper returns the default. Zero or a negative height has no sensible meaning for a calendar area, and a zero hoursize would probably collapse the hour rows, so falling back is safer than passing such a value on.

A bad value should not break the page. The role check throws, but it guards access. A typo in a layout hint is not an access problem, and refusing the whole dialog over it would be out of proportion. So the helper logs a warning through the existing log4j logger and uses the default. That leaves a trace for whoever set the annotation without changing what the user sees compared with today.

Some examples. With no annotations, the present code prints height:500px and hoursize="30", and the new code prints exactly the same because both defaults apply. With height set to " 720 " and hoursize set to "45", the present code still prints 500 and 30. The new code prints "height:720px;" and hoursize="45", since the surrounding spaces are trimmed first. With height "720px" or "-10", Integer.parseInt either throws NumberFormatException or yields a non-positive number. In both cases the output stays at 500 and a warning is logged. A value too large for an int, such as "99999999999", also throws NumberFormatException and falls back.

Escaping is not a concern for these values. The helper only ever returns an int, and concatenating an int into the attribute text can produce only digits. So escapeXml is not needed here, unlike for SORT and INSTANCE_ID, which are free text. This is also why I parse instead of copying the raw annotation string into the style: a parsed number cannot carry a quote or a semicolon into the style attribute.

As for where the values are read: dialogSection is the only section that uses them. It already repeats the role check and the language lookup so that it does not depend on loadSection having run. Reading the two annotations right after iLanguageIdx keeps that same independence, and the values are guaranteed to be set before the schedule field is printed. loadSection and submitSection do not print the schedule, so they need no change. The button attrset, its label lookup in cTranslations and its link stay as they are.

Two comments become false and need updating. The one above the schedule print must now say that only the id and view are fixed, and that height and hoursize come from annotations with defaults. The class header describes what the page renders, so it should mention the two optional annotations alongside the role annotation. The units stay as the markup shows them: the height is emitted in px, and hoursize is passed through as a bare number, the same as today.

I considered going further and allowing a free-form CSS height such as "80%". That would mean passing raw text into the style attribute and validating CSS syntax, which is far more than this dialog needs. A positive whole number of pixels covers the realistic need and keeps the output predictable.

A test should pin down several things. Without annotations, the emitted attr line must be identical to today's, character for character. Valid values, including ones with surrounding spaces, must appear verbatim in the style and hoursize attributes. Zero, negative, non-numeric, empty and overflowing values must each produce the defaults. And each of the two annotations must fall back independently, so a bad height does not discard a good hoursize.

@@ -4,7 +4,8 @@
  * throws CheyenneAuthorizationException on a missing or unlisted role, then sets iLanguageIdx.
  * dialogSection must set that index before building the button, because the button label is looked
  * up in cTranslations with it. escapeXml protects the SORT and INSTANCE_ID values copied into the
- * button's link.
+ * button's link. The optional "height" and "hoursize" annotations size the day view; a missing or
+ * unusable value keeps the default of 500 pixels and 30.
  */
 package nl.evlavel.chyapp.chy.activiteiten;
 
@@ -23,8 +24,25 @@
    * Comma-separated allowed roles from the "role" annotation; null skips the check.
    */
   private String iAuthRoles;
+  /**
+   * Height in pixels of the day view, from the "height" annotation or cDefaultHeight.
+   */
+  private int iHeight;
+  /**
+   * Hoursize of the day view, from the "hoursize" annotation or cDefaultHourSize.
+   */
+  private int iHourSize;
   
   //--- Constants
+  /**
+   * Height in pixels used when the "height" annotation is missing or not a positive number.
+   */
+  private final static int cDefaultHeight = 500;
+  /**
+   * Hoursize used when the "hoursize" annotation is missing or not a positive number.
+   */
+  private final static int cDefaultHourSize = 30;
+  
   private final static String[] cLanguages = 
   { 
      null 
@@ -93,11 +111,14 @@
     }
     // Must run before the button below, which reads cTranslations[0][iLanguageIdx].
     iLanguageIdx = getLanguageIdx(cLanguages);
+    // Read here, like the language index, so the schedule field below never sees unset values.
+    iHeight = getPositiveIntAnnotation("height", cDefaultHeight);
+    iHourSize = getPositiveIntAnnotation("hoursize", cDefaultHourSize);
     print("<diag revision=\"$Revision: 1.1 $\" name=\"Schedule\" instance_name=\"" + resolve("%CONTEXT_NAME%") + "\" klantlogo=\"" + resolve("%COMM_LOGO%") + "\" id=\"" + resolve("%cddid%") + "\" css=\"" + resolve("%%cmode%_CSS%") + "\" user=\"" + resolve("%cusername%") + "\" base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
     print("<attrset>");
-    // The id, view and hoursize are passed to the client as written; only the agenda source is
-    // shown in this day view.
-    print("<attr fieldtype=\"schedule\" id=\"DayScedule\" contextcode=\"ACT\" view=\"day\" style=\"position: relative; width: 100%; height:500px;\" hoursize=\"30\">");
+    // The id and view are passed to the client as written; the height and hoursize come from the
+    // annotations or their defaults. Only the agenda source is shown in this day view.
+    print("<attr fieldtype=\"schedule\" id=\"DayScedule\" contextcode=\"ACT\" view=\"day\" style=\"position: relative; width: 100%; height:" + iHeight + "px;\" hoursize=\"" + iHourSize + "\">");
     print("<schedule dialog=\"activiteiten.agenda_activities\" contextcode=\"View\" cssclass=\"calendar2\">");
     print("Agenda Activiteiten");
     print("</schedule>");
@@ -147,6 +168,33 @@
     return lResult.toString();
   }
 
+  /**
+   * Reads a positive whole number from the named annotation. Surrounding spaces are ignored. A
+   * missing, empty, non-numeric or non-positive value gives aDefault, so " 45 " gives 45 while "0",
+   * "-5" or "45px" give aDefault. The result is always digits only, so it needs no escaping.
+   */
+  private int getPositiveIntAnnotation(String aName, int aDefault)
+  {
+    String lValue = getAnnotation(aName);
+    if (lValue == null) {
+      return aDefault;
+    }
+    lValue = lValue.trim();
+    if (lValue.equals("")) {
+      return aDefault;
+    }
+    try {
+      int lResult = Integer.parseInt(lValue);
+      if (lResult > 0) {
+        return lResult;
+      }
+      log4j.warn("Ignoring annotation " + aName + ": " + lValue + " is not greater than zero");
+    } catch (NumberFormatException e) {
+      log4j.warn("Ignoring annotation " + aName + ": " + lValue + " is not a whole number");
+    }
+    return aDefault;
+  }
+
   protected void submitSection()
   {
     // Same role check as the other sections, so a submit is refused under the same conditions.
